The date format and separator choosers in the connection options only show codes such as "MMDDYY" or "YYDDD" and a separator name. A user cannot tell what a date will actually look like. This matters most for the short formats, where day, month and year are easily confused and the Julian format is unfamiliar. The panel should show a live example date next to the two boxes. It should follow both selections, and say plainly when the server's default applies instead. The stored format and separator codes must not change.

The panel holds two combo boxes, one for the date format and one for the separator. Their labels are translated to and from stored codes by setDateFormat, getDateFormat, setDateSeparator and getDateSeparator. itemStateChanged listens only to the format box. It enables the separator box for YYDDD, MMDDYY, DDMMYY and YYMMDD and disables it for everything else. Nothing in the panel tells the user what the chosen combination produces. The only feedback is the label text of the two boxes.

That gap is real. "DDMMYY" with "Period" means 31.12.23 for the last day of 2023, but a user has to work that out. "YYDDD" is a day-of-year form most people have never seen. The three long formats, YYYY-MM-DD, MM/DD/YYYY and DD.MM.YYYY, carry their own fixed separator, while the short ones take theirs from the second box. That split is easy to miss.

I want a label after the separator box that reads "Example: …". It should show one fixed sample date rendered the way the current selection would render it. I pick 31 December 2023 because the day 31 cannot be mistaken for a month, and 365 is not a plausible day or month. That keeps day, month and year visibly distinct. The day-of-year for that date is 365, and the two-digit year is 23. I hold these pieces as small string constants instead of formatting a real date through a Calendar or a date formatter. Formatters bring locale behaviour, and the example must match exactly what the codes mean, not what the JVM's locale thinks.

The example is built from the codes, not from the visible labels. getDateFormat and getDateSeparator already do the label-to-code translation. They also encode the rule that the separator is "" while its box is disabled. Reusing them means the example always agrees with what ConnectionOptionsPanel writes into the connection properties. The alternative is a second table keyed on label strings, which would duplicate both mappings and could drift from them. A static helper that takes a format code and a separator code returns the sample text, or null when no example can honestly be given. A small instance method then puts that text into the label.

The fixed formats come first in the helper. "iso" gives 2023-12-31, "usa" gives 12/31/2023 and "eur" gives 31.12.2023. The separator is irrelevant for these, and getDateSeparator returns "" for them anyway because the box is disabled. For the remaining codes a separator is required. If it is null or empty, the helper returns null. That covers the "Server default" entry in the separator box and also the "Server default" format, whose code is "". Otherwise "mdy" gives month, day, short year; "ymd" gives short year, month, day; "dmy" gives day, month, short year; and "julian" gives short year and day-of-year, each joined by the separator. Any other code falls through to null.

When the helper returns null the label reads "Example: (server default)". I do not want to guess what the server's default would be. Showing a slash there would be a claim the panel cannot back. Saying the server decides is honest and still more informative than nothing.

To keep the example live, the separator box needs a listener too. The panel already implements ItemListener, so I register it on the separator box as well. itemStateChanged then grows from a single combined condition into two steps. First it returns early for anything other than a SELECTED event; the comment about Swing's DESELECTED event for the old item is kept and now applies to both boxes. Then, only when the source is the format box, it runs the existing enable/disable logic unchanged. After that, for either box, it refreshes the example.

The order inside itemStateChanged matters. The refresh reads getDateSeparator, which checks whether the separator box is enabled. So it has to run after the format branch has set the enabled state for the new format. Otherwise switching from MMDDYY to YYYY-MM-DD would briefly compute with a stale enabled flag. Here that would be harmless, since the fixed formats ignore the separator. It would matter in the other direction, from a fixed format to a short one, where the separator must count.

Construction needs care. The label is a field with an initialiser, so it exists before the constructor body runs and before any listener can fire. The combo boxes select their first item inside their own constructors, before the listeners are attached, so no event arrives during construction. That is why the constructor calls the refresh once at the end: the label shows "Example: (server default)" from the start instead of being blank. The label is added to the FlowLayout after the separator box, with a leading space matching the " Date Separator: " label.

I also check the callers. ConnectionOptionsPanel calls setDateFormat, then setDateSeparator, then later getDateFormat and getDateSeparator. Each setter that changes a selection fires an item event through Swing, so loading stored properties updates the example without extra calls. setDateSeparator still returns early while the box is disabled. In that case the example is already correct, because the current format either ignores the separator or is the server default. The getters are untouched, so the stored codes and their order of evaluation stay exactly as they are. The only difference a caller can see is one more label inside the panel.

Two examples show the before and after. With the format box on "DDMMYY" and the separator box on "Period", getDateFormat gives "dmy" and getDateSeparator gives "." both now and after the change. Today the panel shows nothing more, while afterwards the label reads "Example: 31.12.23". With "YYDDD" and "Dash", the codes are "julian" and "-". The new label reads "Example: 23-365", where today the user sees only the code name. With "MMDDYY" and the separator left on "Server default", getDateSeparator gives "", and the label reads "Example: (server default)".

Edge cases are mostly handled by the code mapping. The format "Server default" leaves the separator box disabled, so both codes are "" and the helper returns null. A setDateFormat call with an unknown code changes nothing, fires no event and leaves the example as it was, which is consistent with the unchanged selection. Selecting the same item again fires no SELECTED event in Swing, and nothing needs refreshing then anyway.

A test should pin down the static helper directly, since it is pure. It should check each of the seven format codes with "/" and with ".", confirming the fixed formats ignore the separator. It should check that each short format with "" or null yields null, and that "" with any separator yields null. At the panel level, a test should set "dmy" and then "." through the existing setters and read the label text. It should then switch to "iso" and confirm both that the label follows and that getDateSeparator still returns "".

Finally, the class comment at the top describes the panel as two choosers and itemStateChanged as reacting to the format box only. Both statements become incomplete, so I extend that comment to mention the example label and that it follows both boxes.

@@ -3,6 +3,8 @@
  * labels are translated to and from stored codes by a setter and getter pair. itemStateChanged
  * enables the separator box only for the formats YYDDD, MMDDYY, DDMMYY and YYMMDD. Both separator
  * methods ignore the box while it is disabled, so callers set the format before the separator.
+ * A label after the boxes shows a sample date rendered in the current format and separator, and
+ * follows changes to either box.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
       "DD.MM.YYYY" };
   String dateSeparators[] = { "Server default", "Slash", "Dash", "Period", "Comma", "Space" };
   JComboBox dateSeparatorBox = null;
+  /**
+   * Shows how a date looks in the chosen format and separator, using the fixed sample date
+   * 31 December 2023 so that day, month and year can be told apart.
+   */
+  JLabel sampleLabel = new JLabel();
+  static final String SAMPLE_YEAR = "2023";
+  static final String SAMPLE_SHORT_YEAR = "23";
+  static final String SAMPLE_MONTH = "12";
+  static final String SAMPLE_DAY = "31";
+  static final String SAMPLE_DAY_OF_YEAR = "365";
   final ConnectionOptionsPanel owner;
 
   /**
@@ -39,15 +51,21 @@
     this.add(dateFormatBox);
     this.add(new JLabel(" Date Separator: "));
     dateSeparatorBox = new JComboBox(dateSeparators);
+    dateSeparatorBox.addItemListener(this);
     // Starts disabled because the initial format, "Server default", takes no separator.
     dateSeparatorBox.setEnabled(false);
     this.add(dateSeparatorBox);
+    this.add(sampleLabel);
+    updateSample();
   }
 
   public void itemStateChanged(ItemEvent e) {
-    // Only SELECTED events from the format box count; the DESELECTED event Swing also fires for
-    // the old item is ignored.
-    if (e.getSource() == dateFormatBox && e.getStateChange() == ItemEvent.SELECTED) {
+    // Only SELECTED events count; the DESELECTED event Swing also fires for the old item is
+    // ignored.
+    if (e.getStateChange() != ItemEvent.SELECTED) {
+      return;
+    }
+    if (e.getSource() == dateFormatBox) {
       String selectedItem = (String) dateFormatBox.getSelectedItem();
       if (selectedItem.equals("YYDDD") || selectedItem.equals("MMDDYY") || selectedItem.equals("DDMMYY") ||
           selectedItem.equals("YYMMDD")) {
@@ -55,6 +73,11 @@
       } else {
         dateSeparatorBox.setEnabled(false);
       }
+    }
+    // The sample is refreshed after the separator box has been enabled or disabled, because the
+    // separator only counts while the box is enabled.
+    if (e.getSource() == dateFormatBox || e.getSource() == dateSeparatorBox) {
+      updateSample();
     }
   }
 
@@ -146,4 +169,44 @@
     }
     return dSeparator;
   }
+
+  /**
+   * Refreshes the example beside the boxes from the current format and separator codes.
+   */
+  void updateSample() {
+    String sample = formatSample(getDateFormat(), getDateSeparator());
+    if (sample == null) {
+      sampleLabel.setText(" Example: (server default)");
+    } else {
+      sampleLabel.setText(" Example: " + sample);
+    }
+  }
+
+  /**
+   * Renders the sample date for a format code and separator code, for example "dmy" and "." give
+   * "31.12.23". Returns null when the server's default format or separator applies.
+   */
+  static String formatSample(String dateFormat, String separator) {
+    if ("iso".equals(dateFormat)) {
+      return SAMPLE_YEAR + "-" + SAMPLE_MONTH + "-" + SAMPLE_DAY;
+    } else if ("usa".equals(dateFormat)) {
+      return SAMPLE_MONTH + "/" + SAMPLE_DAY + "/" + SAMPLE_YEAR;
+    } else if ("eur".equals(dateFormat)) {
+      return SAMPLE_DAY + "." + SAMPLE_MONTH + "." + SAMPLE_YEAR;
+    }
+    // The remaining formats take a separator; without one the server decides how the date looks.
+    if (separator == null || separator.length() == 0) {
+      return null;
+    }
+    if ("mdy".equals(dateFormat)) {
+      return SAMPLE_MONTH + separator + SAMPLE_DAY + separator + SAMPLE_SHORT_YEAR;
+    } else if ("ymd".equals(dateFormat)) {
+      return SAMPLE_SHORT_YEAR + separator + SAMPLE_MONTH + separator + SAMPLE_DAY;
+    } else if ("dmy".equals(dateFormat)) {
+      return SAMPLE_DAY + separator + SAMPLE_MONTH + separator + SAMPLE_SHORT_YEAR;
+    } else if ("julian".equals(dateFormat)) {
+      return SAMPLE_SHORT_YEAR + separator + SAMPLE_DAY_OF_YEAR;
+    }
+    return null;
+  }
 }
